The real-name screen repeats itself. The success and failure open-account events are handled in two separate branches that do the same thing, and the submit click reads and trims both fields with the same call chain, with all the input checks nested inside the click switch. Make this code simpler to read and change, with the same messages, checks and closing behaviour as today.

Two spots here say the same thing twice. In onNext, an OpenAccountSuccessEvent leads to finish() and an OpenAccountFailEvent leads to finish() in a branch of its own, so a reader has to compare both bodies to learn that the outcome does not matter. In the click handler, the tv_to_forget_pwd_verify case repeats the getText().toString().trim() chain for etName and etIdCard, then carries a three-way check inside the switch, while the neighbouring case is a single onBackPressed() call. The click case is long simply because the submit step sits inside the switch instead of having a method of its own.

For the events, one condition joined with || states the rule directly: either result closes the screen. Any other object on the bus still matches neither test and is ignored. For the click, I move the whole submit step into a private method, so the switch only decides which view was tapped, and a small static helper does the reading and trimming. I considered a method that returns an error string resource, with zero for valid input, to fold the two showFailText calls together. That adds a sentinel value to save one short line, and the if chain already reads in the order the checks happen, so I leave it as it is. I also leave the 18 where it is, since it is used once beside its own message.

The order of work matters more than it looks. The name and idCard fields are assigned before any check, even when the input turns out to be invalid, and setRealName probably reads them once the presenter calls back. Switching to locals and storing only valid values would be tempting, but it would change what those fields hold after a rejected click, so the new method assigns them first, exactly as now. The empty check also has to stay ahead of the length check, because an empty ID fails both and must keep getting the input_dot_null text.

Take a name of three spaces with an 18-character ID. Today the name trims to an empty string and input_dot_null is shown; through the helper it trims to the same empty string and takes the same branch. Take the name "abc " with a 17-character ID: the name becomes "abc", the length test sees 17, and id_card_num_error is shown both before and after. With 18 characters, presenter.loadRealNameInfo() is called in both versions.

Nothing outside needs to follow. The other screens open this one through newIntent, which I do not touch, and onViewClicked keeps its signature, so the click binding holds. A test should pin down that each of the two events finishes the screen and an unrelated one does not, that blank input and a wrong length give their own messages without calling the presenter, and that an ID padded with spaces around 18 characters is still accepted.

@@ -71,9 +71,7 @@
 		addSubscription(rxBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadDataSubscriber<Object>() {
 			@Override
 			public void onNext(Object event) {
-				if (event instanceof OpenAccountSuccessEvent) {
-					finish();
-				} else if (event instanceof OpenAccountFailEvent) {
+				if (event instanceof OpenAccountSuccessEvent || event instanceof OpenAccountFailEvent) {
 					finish();
 				}
 			}
@@ -148,17 +146,29 @@
 				onBackPressed();
 				break;
 			case R.id.tv_to_forget_pwd_verify:
-				// Trimming first means input of only spaces counts as empty.
-				name = etName.getText().toString().trim();
-				idCard = etIdCard.getText().toString().trim();
-				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
-					showFailText(getString(R.string.input_dot_null));
-				} else if (idCard.length() != 18) {
-					showFailText(getString(R.string.id_card_num_error));
-				} else {
-					presenter.loadRealNameInfo();
-				}
+				submitRealNameInput();
 				break;
 		}
 	}
+
+	/**
+	 * Stores the entered name and ID, then either shows why they are rejected or starts the
+	 * verification.
+	 */
+	private void submitRealNameInput() {
+		// Trimming first means input of only spaces counts as empty.
+		name = trimmedText(etName);
+		idCard = trimmedText(etIdCard);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+			showFailText(getString(R.string.input_dot_null));
+		} else if (idCard.length() != 18) {
+			showFailText(getString(R.string.id_card_num_error));
+		} else {
+			presenter.loadRealNameInfo();
+		}
+	}
+
+	private static String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 }
